The video screen decides between its portrait and landscape layouts from the orientation the activity has requested, not from the orientation the screen is actually in. When the device rotates by itself, or the request is sensor or reverse landscape, the player controls and the full-screen window flags end up in the wrong mode. A screen that opens already in landscape is never switched at all. The player and the window should always follow the real screen orientation, both when the screen first opens and on every rotation afterwards.

Today onConfigurationChanged ignores its newConfig argument. It computes notLandscape as getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hands that to mmediaController.switchOrientation, and calls fullScreen(!notLandscape). The requested orientation is what someone asked the system for. It is not what the configuration now reports, and the two differ in several ordinary cases.

The first case is a free rotation. If nothing has pinned the orientation, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). A user who turns the phone sideways gets a configuration whose orientation is Configuration.ORIENTATION_LANDSCAPE, yet notLandscape is true. The controller is told to stay in portrait mode, fullScreen(false) clears FLAG_FULLSCREEN, and the video sits in a landscape screen with the portrait layout and the status bar showing.

The second case is a landscape variant. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) or SCREEN_ORIENTATION_REVERSE_LANDSCAPE also fails the single equality test, so it is treated as portrait. The controller probably requests plain LANDSCAPE itself when the user taps its full-screen button, which would explain why the present test works for that one path, but any other way into landscape misbehaves.

The third case is the start. onCreate builds the controller and starts playback but never looks at the orientation. onConfigurationChanged only runs on a change. If the activity comes up while the device is already held sideways, nothing switches the controller or sets the window flags until the next rotation.

The fix is to take the mode from the configuration. Configuration.orientation is what actually describes the screen, and newConfig is handed to the method for exactly this purpose. For the first layout, getResources().getConfiguration() gives the same information. I am adding a small isLandscape(Configuration) that returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. Only when the configuration leaves the orientation undefined does it fall back to the requested orientation. That fallback counts every landscape request as landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The undefined case is the only one in which the old idea of trusting the request still has a role, and even there the single equality was too narrow.

I also considered keeping getRequestedOrientation() and just widening the comparison to all landscape constants. That fixes the variant case but not the free rotation, where the request is UNSPECIFIED while the screen is plainly landscape. It also leaves the start untouched, so it is not enough.

Both call sites need the same pair of calls, switchOrientation(!landscape) followed by fullScreen(landscape). I am putting them in one private applyOrientation(Configuration) so that onCreate and onConfigurationChanged cannot drift apart. The argument to switchOrientation keeps today's meaning, where true means portrait, because that matches what the old code passed for a landscape request (false). I am not guessing at a different contract for the controller. The order also stays as it is today: controller first, then the window flags.

In onCreate the call goes right after build() and before the path is set and playback starts. The controller is built with setCanFull(true), so putting it into the right mode before the first frame avoids a visible jump. One point still has to be checked in the controller: calling switchOrientation(false) in onCreate may itself call setRequestedOrientation. If it does, that could trigger a further configuration change, but that change would report landscape again and settle in the same state, so it cannot loop between modes.

A few comments become false and need mending. The header comment says the mode is switched "from the requested orientation", and the comment inside onConfigurationChanged explains the requested-orientation logic. Both must describe the new behaviour. fullScreen itself is correct and stays as it is; it reads the window attributes and only touches FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Nothing a caller uses changes. The public fields, fullScreen and getLayout keep their signatures, and the launcher keeps starting the screen with a bundle exactly as before.

Here are two examples. With the requested orientation UNSPECIFIED and newConfig.orientation LANDSCAPE, the old code calls switchOrientation(true) and fullScreen(false), while the new code calls switchOrientation(false) and fullScreen(true). With the request LANDSCAPE and the configuration also LANDSCAPE, both give switchOrientation(false) and fullScreen(true), so the path the controller's own button uses behaves exactly as before. When a configuration arrives as PORTRAIT while the last request was still LANDSCAPE, the old code would wrongly stay full screen. The new code clears the flag, because the screen really is portrait.

The test next to this activity already drives it with a shadowed VideoView, so the same style can cover this. One test should start the activity under a landscape qualifier and assert that FLAG_FULLSCREEN is set on the window's attributes right after creation. Another should deliver a configuration change with orientation LANDSCAPE while the requested orientation is left unspecified, assert the flag is set, then deliver PORTRAIT and assert that both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared.

@@ -1,9 +1,9 @@
 /*
  * Plays a video whose path arrives in the launching intent, inside a toolbar screen whose app bar
  * is made transparent and then hidden. onCreate hands the bound views and the player to an
- * MmediaController, then sets the path and starts playback. On each configuration change the
- * controller's orientation mode and the window's full-screen flags are switched together from the
- * requested orientation.
+ * MmediaController, puts it into the mode for the current screen orientation, then sets the path
+ * and starts playback. On each configuration change the controller's orientation mode and the
+ * window's full-screen flags are switched together from the orientation the configuration reports.
  */
 package com.valvivo.itradeent.activity;
 
@@ -61,6 +61,9 @@
       .setCanFull(true)
       .setPlayer(videoView)
       .build();
+    // The screen may already be in landscape when it opens; onConfigurationChanged only runs on a
+    // later change, so the controller and the window are put into the right mode here.
+    applyOrientation(getResources().getConfiguration());
     // The "context" extra holds the video path; if the key is missing, getString returns null and
     // that is passed to the player.
     videoView.setVideoPath(getIntent().getExtras().getString("context"));
@@ -71,12 +74,42 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Uses the requested orientation, not newConfig: when landscape was requested, notLandscape is
-    // false, so the controller gets false and fullScreen(true) runs; any other request gives the
-    // reverse.
-    boolean notLandscape = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    mmediaController.switchOrientation(notLandscape);
-    fullScreen(!notLandscape);
+    // Follows the orientation newConfig reports, so rotations the system makes on its own (sensor
+    // or reverse landscape) switch the player and the window as well.
+    applyOrientation(newConfig);
+  }
+
+  /**
+   * Switches the controller and the window's full-screen flags together: landscape gives the
+   * controller false and turns full screen on, portrait gives the reverse.
+   */
+  private void applyOrientation(Configuration config) {
+    boolean landscape = isLandscape(config);
+    mmediaController.switchOrientation(!landscape);
+    fullScreen(landscape);
+  }
+
+  /**
+   * Whether the screen is in landscape, taken from the configuration; the requested orientation
+   * is only consulted when the configuration leaves it undefined, and then every landscape
+   * request counts.
+   */
+  private boolean isLandscape(Configuration config) {
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return false;
+    }
+    switch (getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
